When the request for an SMS code fails, the get-code button stays greyed out and unclickable for the full 60-second countdown, even though no code was sent. The user then has to sit through the whole countdown before trying again, often after fixing nothing more than a typo or a brief network problem. The button should lock only while a code is really on its way. If the server reports that sending failed, the button should come back right away with its retry text, and the countdown should not keep running after the screen is closed.

Today the get-code click handler first checks the phone number, then creates a `TimeCount(60000, 1000)` as a local variable and starts it before the request is sent. The comment above it says this on purpose: the button is locked even if sending fails. Every `onTick` greys the button and turns `setClickable(false)` back on, and only `onFinish` restores the colour `#4e4b4a`, the text 重新获取验证码 and clickability. The `resultError` callback for the code request only returns `false`. So a failure reply changes nothing in the countdown, and because the timer lives in a local variable nothing else could stop it anyway.

That is the cause. The lock is meant to stop people asking for a second SMS while one is already on its way. A failed send should release it. To do that the activity needs to keep a handle on the running countdown, so I will store it in a field next to `vid` and `mSubscription`. When the code request reports an error, the countdown is cancelled and the button is put back in its ready state.

`CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button grey with a stale "N秒后重新发送" label. The reset has to be done explicitly. Rather than copy the three lines from `onFinish`, I will move them into one small helper that puts the button back in its ready state. `onFinish` calls that helper, and a second helper cancels the stored timer, clears the field and then calls it. The error path uses the second helper. This way the natural end and the early end produce exactly the same text and colour.

`resultError` keeps returning `false`. In this code base that probably means the shared subscriber still shows its usual error message. I only want to unlock the button, not hide the reason for the failure, so I leave the return value as it is. I also have not confirmed that every transport failure reaches `resultError` and not some other path in the shared subscriber, which is probably defined elsewhere. Server-side error replies certainly do. If network exceptions go somewhere else, those cases keep today's behaviour, and that needs checking separately.

An alternative would be to start the countdown only in `resultSuccess`. That would leave the button clickable during the whole request, so a user could tap several times and trigger several SMS sends before the first reply arrives. Starting the lock at once and releasing it on failure keeps the protection and fixes the dead wait. The click handler will also cancel any timer that is still stored before starting a new one. While a countdown runs the button is normally not clickable, so this is just a safeguard against two timers fighting over the same view.

With the timer now in a field, `onDestroy` should cancel it next to the existing subscription cleanup. Otherwise a countdown started just before the user taps back or 以后验证 would keep ticking and writing to `tv_get_code` for up to a minute after the activity is gone. I cancel it without calling the reset, because there is no point touching the views of a closing screen. Nothing about the verify step, `vid`, the stored phone or what callers pass changes. `StartADVActivity` still opens the screen with `"0"` and gets the same hints.

An example: the user enters a valid number and taps get-code, and the server answers with an error about one second later. Today the button goes on counting down from 59秒后重新发送 and stays locked until about a minute has passed. With the change the error reply cancels the timer at once, and the button shows 重新获取验证码 in `#4e4b4a` and accepts taps. On a successful reply both versions behave the same: `vid` is stored, 验证码已发出 is shown, and the countdown runs to `onFinish`.

A rarer case: the error reply to an old request arrives after a newer countdown has started. It would cancel that newer countdown too. Because the button stays locked for the whole 60 seconds after each tap, this needs a reply slower than a full countdown, and unlocking early is the harmless result. A test should pin down three things: an error reply leaves `tv_get_code` clickable with the retry text, a success reply leaves it locked, and destroying the activity mid-countdown triggers no further ticks.

@@ -64,6 +64,11 @@
      * a code request has succeeded.
      */
     String vid;
+    /**
+     * The running get-code countdown, kept so it can be stopped early when the code request
+     * reports an error or the screen is destroyed.
+     */
+    TimeCount timeCount;
     ArticleDetail detail; //跳转
     /**
      * Non-empty only when extra "1" is a String; it is consulted only when detail is null, to ask
@@ -173,10 +178,15 @@
                 if (!Utils.isMobileNum(et_phone.getText().toString())) {
                     toast("输入合法的手机号码");
                 } else {
-                    // The countdown starts before the request returns, so the button is locked
-                    // even if sending fails; 60000 ms at a 1000 ms interval gives about 60 ticks.
-                    TimeCount time = new TimeCount(60000, 1000);
-                    time.start();
+                    // The countdown starts before the request returns, so the button is locked at
+                    // once; if the request reports an error the countdown is stopped and the
+                    // button restored so the user can retry. 60000 ms at a 1000 ms interval gives
+                    // about 60 ticks.
+                    if (timeCount != null) {
+                        timeCount.cancel();
+                    }
+                    timeCount = new TimeCount(60000, 1000);
+                    timeCount.start();
                     RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
                     params.put("mobile", et_phone.getText().toString());
                     params.put("from", "verify");
@@ -191,6 +201,8 @@
 
                         @Override
                         public boolean resultError(ResultVo<VerifyCodeVo> vo) {
+                            // No code was sent, so unlock the button instead of waiting out the countdown.
+                            stopCountdown();
                             return false;
                         }
                     }));
@@ -199,11 +211,31 @@
         });
     }
 
+    // 停止倒计时并恢复获取验证码按钮
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        resetGetCodeButton();
+    }
+
+    // 恢复获取验证码按钮为可点击状态
+    private void resetGetCodeButton() {
+        tv_get_code.setText("重新获取验证码");
+        tv_get_code.setClickable(true);
+        tv_get_code.setTextColor(Color.parseColor("#4e4b4a"));
+    }
+
     @Override
     protected void onDestroy() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
         super.onDestroy();
     }
 
@@ -218,9 +250,7 @@
 
         @Override
         public void onFinish() {
-            tv_get_code.setText("重新获取验证码");
-            tv_get_code.setClickable(true);
-            tv_get_code.setTextColor(Color.parseColor("#4e4b4a"));
+            resetGetCodeButton();
         }
 
         @Override
